The collage tiles always colour their title white when selected and a partly transparent white when not. Both colours are hard-coded, and the same pair appears in both selection methods. A screen that puts tiles on a light background, or that wants its own accent for the chosen tile, cannot change them. A colour set directly on the title only lasts until the next selection change overwrites it. Callers should be able to choose the selected and unselected title colours for each tile, with today's colours as the default. A tile that is already showing a state should recolour immediately when the choice changes.

Today the tile has two ways of expressing selection. setSelected shows or hides the selection mask, and updateSelectedState always hides it with GONE. Both hide the free-select icon and recolour the title. The colour choice is the same in both: Color.WHITE for the selected case and Color.parseColor("#4dffffff") for the unselected case. The four calls are written out inline, so the pair of colours exists in four places in two methods.

Callers can change the title colour today through the public setTitleColor. That only helps until the adapter next calls setSelected or updateSelectedState, which it does on every selection change. Those methods overwrite the colour with the hard-coded pair. So any custom colour is lost the moment the user taps another tile. That is the real gap: the colour is a state-dependent choice, but the state logic owns it and offers no way to configure it.

What I want is a per-tile pair of title colours, one for the selected state and one for the unselected state. Both selection methods should read from that pair, and the defaults should be exactly today's colours. The adapter calls setSelected(true/false) and updateSelectedState(true/false) on each tile, and it must keep getting white and the translucent white without any change on its side.

I keep the default unselected colour in one named constant, computed with the same Color.parseColor("#4dffffff") call the code already uses. That way the value is unchanged and the literal is written once. The selected default stays Color.WHITE. Two instance fields hold the current choice and are initialised from those defaults. Field initialisers run after the RelativeLayout constructor returns and before initView, so they are set by the time any caller touches the tile.

Both selection methods then go through one private helper. The helper takes a highlighted flag and picks the selected or unselected colour. I considered leaving the inline setTitleColor calls and swapping the literals for the fields. The trouble is a colour change that arrives after a state has been applied. To recolour right away, the tile has to remember which state it last showed. The helper is the natural place to record that, so both methods need to go through it.

So the helper records two booleans: whether any state has been applied yet, and whether it was the highlighted one. The first matters because before any selection call the title carries whatever colour the inflated layout gives it. I do not want a colour change made during setup to overwrite that and pretend a state was chosen. If nothing has been applied, the new setter only stores the pair and leaves the title alone. The first setSelected or updateSelectedState then uses it. Once a state has been applied, the setter immediately repaints the title with the colour for that state.

The public surface is a setter that takes both colours at once. The two colours form one theme, so setting them together avoids a half-updated moment where one is new and the other old. There is also a reset back to the defaults and two getters. The reset calls the setter with Color.WHITE and the constant, so it follows the same rule about repainting only when a state is known. The getters let a caller or a test read the current choice without reaching into the title view.

setTitleColor stays public and unchanged in behaviour. It remains a one-off override, and the helper still calls it to do the actual painting. I am giving it a comment that says the next selection call replaces a colour set this way. That was already true, but it is now the documented contrast to the configurable pair.

Order inside setSelected stays as it is. In the selected branch the mask becomes VISIBLE before the title is coloured. In the unselected branch the title is coloured before the mask becomes INVISIBLE. The free-select icon is still set to GONE after the branch. In updateSelectedState the free-select icon is still hidden first in each branch, and the mask is still hidden with GONE afterwards. The only difference in both methods is where the title colour comes from.

Some comments need mending. The class header says the title switches between white and a partly transparent white. After this it switches between the selected and unselected title colours, which default to those two, so I rewrite that sentence and mention that callers can choose them. The comment on updateSelectedState talks about "the title colour difference". I reword it to say it shows only the difference between the two configured title colours. The comment on setSelected lists what the method changes: the mask, the title colour and the free-select icon. That list is still accurate, so it stays.

An example with the defaults. A new tile gets setSelected(true): the mask becomes visible and the title is painted 0xFFFFFFFF, as today. setSelected(false) paints 0x4DFFFFFF and makes the mask invisible, also as today. updateSelectedState(false) paints 0x4DFFFFFF and the mask goes GONE. All of this matches the present lines, because the fields start at exactly those values.

A second example with a custom pair. Today, a caller calls setTitleColor(Color.BLACK) on a tile after setSelected(true). The title turns black, but the next setSelected(false) turns it 0x4DFFFFFF and setSelected(true) turns it white again. With the new code, the caller uses setTitleColors(Color.BLACK, Color.GRAY) after setSelected(true). The title turns black at once because the last state was highlighted. setSelected(false) then gives Color.GRAY, and setSelected(true) gives black again. The same call on a freshly inflated tile changes nothing visible until the first selection call.

Edge cases are few. Passing the same colour for both states is allowed; the tile then shows selection only through the mask. Colours with alpha are passed straight through, as the existing translucent default already shows. The fields are per instance, so the adapter's list of tiles can mix themes if a caller wants that. releaseBgImage and the background overloads do not touch the title, so they are unaffected.

A test should pin down four things. First, with no configuration, setSelected and updateSelectedState paint Color.WHITE and 0x4DFFFFFF exactly as before. Second, setting a pair after setSelected(true) repaints the title with the selected colour immediately, and after setSelected(false) with the unselected one. Third, setting a pair before any selection call leaves the title's current colour untouched. Fourth, resetting after a custom pair returns both getters to the defaults and repaints according to the last state.

@@ -3,8 +3,9 @@
  * and a shadow preview drawn from a PuzzleLayout. addView and removeAllViews are overridden to
  * work on the inner container, so views that callers add land inside the tile's content area and
  * not beside its decorations. setSelected and updateSelectedState each set the mask and the title
- * colour, switching the title between white and a partly transparent white. The background comes
- * either from a Bitmap set directly or from a resource id that Glide loads.
+ * colour, switching the title between the selected and the unselected title colour. Those default
+ * to white and a partly transparent white, and callers can choose their own pair per tile. The
+ * background comes either from a Bitmap set directly or from a resource id that Glide loads.
  */
 package com.obravia.photoeditor.collage.freestyle.common.widget;
 
@@ -36,6 +37,15 @@
     public ImageView redPoint;
     public TextView titleView;
     public ShadowBackgroundView shadowView;
+
+    /** Title colour used for the unselected state unless callers choose another one. */
+    private static final int DEFAULT_UNSELECTED_TITLE_COLOR = Color.parseColor("#4dffffff");
+
+    private int selectedTitleColor = Color.WHITE;
+    private int unselectedTitleColor = DEFAULT_UNSELECTED_TITLE_COLOR;
+    // Whether setSelected or updateSelectedState has run yet, and which title state it chose last.
+    private boolean titleStateApplied;
+    private boolean titleHighlighted;
 
     public IconCollageView(Context context) {
         super(context);
@@ -115,10 +125,10 @@
     public void setSelected(boolean isSelected) {
         if (isSelected) {
             selectedMask.setVisibility(View.VISIBLE);
-            setTitleColor(Color.WHITE);
+            applyTitleState(true);
 
         } else {
-            setTitleColor(Color.parseColor("#4dffffff"));
+            applyTitleState(false);
             selectedMask.setVisibility(View.INVISIBLE);
         }
         // The free-select icon is hidden whichever branch ran.
@@ -134,11 +144,57 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the title colour directly. The next setSelected or updateSelectedState call replaces it
+     * with the configured colour for the state it chooses.
+     */
     public void setTitleColor(int color) {
         titleView.setTextColor(color);
     }
 
     /**
+     * Chooses the title colours used by setSelected and updateSelectedState. If either of them has
+     * already run, the title is recoloured at once for the state it chose last; otherwise the title
+     * keeps its current colour until the first state change.
+     *
+     * @param selectedColor   colour of the title while the tile is selected
+     * @param unselectedColor colour of the title while the tile is not selected
+     */
+    public void setTitleColors(int selectedColor, int unselectedColor) {
+        selectedTitleColor = selectedColor;
+        unselectedTitleColor = unselectedColor;
+        if (titleStateApplied) {
+            setTitleColor(titleHighlighted ? selectedTitleColor : unselectedTitleColor);
+        }
+    }
+
+    /**
+     * Restores white for the selected title and the partly transparent white for the unselected
+     * one, recolouring the title in the same way as setTitleColors.
+     */
+    public void resetTitleColors() {
+        setTitleColors(Color.WHITE, DEFAULT_UNSELECTED_TITLE_COLOR);
+    }
+
+    public int getSelectedTitleColor() {
+        return selectedTitleColor;
+    }
+
+    public int getUnselectedTitleColor() {
+        return unselectedTitleColor;
+    }
+
+    /**
+     * Paints the title with the configured colour for the given state and remembers that state, so
+     * that a later change of colours can be applied straight away.
+     */
+    private void applyTitleState(boolean highlighted) {
+        titleStateApplied = true;
+        titleHighlighted = highlighted;
+        setTitleColor(highlighted ? selectedTitleColor : unselectedTitleColor);
+    }
+
+    /**
      * Glide loads the resource asynchronously, unlike the Bitmap overload, which sets the image
      * right away.
      */
@@ -147,16 +203,16 @@
     }
 
     /**
-     * Unlike setSelected, this always hides the mask with GONE and shows only the title colour
-     * difference.
+     * Unlike setSelected, this always hides the mask with GONE and shows only the difference
+     * between the selected and the unselected title colour.
      */
     public void updateSelectedState(boolean isSelectMode) {
         if (isSelectMode) {
             freeSelectImage.setVisibility(GONE);
-            setTitleColor(Color.WHITE);
+            applyTitleState(true);
         } else {
             freeSelectImage.setVisibility(GONE);
-            setTitleColor(Color.parseColor("#4dffffff"));
+            applyTitleState(false);
         }
         selectedMask.setVisibility(GONE);
     }
